The app module decides on its own which class stands behind the launch info helper, the contact data service, the local resources URI handler, the pager visibility manager and the notifier. A test or a special build that needs a different one, such as a notifier that posts nothing, has to replace the whole module. Whoever creates the module should be able to replace any of these five individually and keep the standard ones for the rest. Components that say nothing must get exactly what they get today. Bindings for injected implementations, `DeviceInfo` and `DefaultHolder` stay as they are.

The need comes from the provider methods that construct their result themselves. `provideAppLaunchSource` returns `AppLaunchInfoHelperImpl(appLaunchSourceManager)`, `provideContactData` returns `ContactDataServiceImpl(context, contactDataConfiguration)`, and `provideNotifier` returns `NotifierImpl(context)`. `provideLocalResourcesUriHandler` and `providePagerVisibilityManager` do the same with no arguments. In each case the declared return type is the service type and the concrete class is fixed in the method body.

`AppModule` is declared without constructor parameters, so whoever creates it has nothing to configure. A component that wants a silent notifier must leave the module out and supply every one of its bindings again, only to change one return value. That is a high price for a module whose purpose is to keep consumers independent of the implementations. The choice of implementation should be open at the point where the module is created.

I give `AppModule` one constructor argument of a nested type, `Implementations`, which holds one function per replaceable service. Each function takes exactly what the provider method already has in hand: the `AppLaunchSourceManager`, the `Context`, the `Context` together with the `ContactDataConfiguration`, or nothing. Each property defaults to a lambda that makes the same constructor call as today. A caller therefore names only the service it wants to change and leaves the others alone.

I use functions rather than ready-made instances for two reasons. First, the `Context` and the `ContactDataConfiguration` are provider parameters that Dagger supplies, so they are not necessarily available when the module is constructed. Second, these five methods are unscoped, and today each call to them constructs a new object. A stored instance would quietly turn an unscoped binding into a shared one, whereas a function keeps the present lifetime by default. A caller who does want one shared object can return it from the lambda, and the comment on `Implementations` says so.

Another way would be to open the class and let a subclass override individual methods. I prefer not to, because overriding `@Provides` methods is something Dagger discourages, and it would make every method signature part of a contract for subclasses. Five separate parameters directly on `AppModule` would also work, but they would fill the class header with factory signatures. With the nested type, the header stays at one parameter and the defaults sit together with their explanation.

The delicate part is how Dagger creates the module. `AppComponent` lists `AppModule::class` among its modules, and generated component code probably calls a no-argument constructor when nobody passes an instance. I therefore keep such a constructor as an explicit secondary one that delegates to `this(Implementations())`. Kotlin would also generate a parameterless JVM constructor if the primary constructor had only default values, but that rule is easy to break later by adding a parameter without a default. The explicit constructor states the requirement in the source.

Take `AppModule()` and a call to `provideNotifier(context)`. Under the present lines the result is a new `NotifierImpl` built from that context. Under the new lines the method calls `implementations.notifier(context)`, the default lambda runs, and the result is again a new `NotifierImpl` built from the same context. A second call gives a second object in both versions, because nothing stores the first one. Existing components should therefore notice no difference.

Now take a caller with its own `silentNotifier` object of type `Notifier`. At present there is no expression that hands it to the module, and `provideNotifier(context)` gives a `NotifierImpl` regardless. With the new constructor, `AppModule(AppModule.Implementations(notifier = { silentNotifier }))` makes `provideNotifier(context)` return `silentNotifier`. On that same module `providePagerVisibilityManager()` still returns a new `PagerVisibilityManagerImpl`, because its property was not named and keeps its default.

The contact data service deserves a closer look because it has two inputs. `provideContactData` keeps both parameters, so Dagger still resolves a `ContactDataConfiguration` before it calls the method, even if the replacement function ignores the configuration. That means the existing remark about both bindings staying in the same graph remains true for replacements as well. I extend that comment, since someone who supplies a fake service could easily assume that the configuration binding is no longer required.

The scope is limited on purpose. Where Dagger injects the finished implementation, the method only passes it on, so there is no construction here to make configurable. `DeviceInfo` and `DefaultHolder` are provided under their own class and not behind a separate service type, so a replacement would depend on whether those classes can be subclassed, which would have to be checked first. The comment on `Implementations` names both exclusions, so that their absence does not look like an oversight. The opening comment of the file also changes, because it describes how the objects are built and should now mention the constructor.

No provider method changes its name, parameters or return type, so the bindings that the graph sees are the same. What a caller can notice is the additional constructor and the nested type, both inside a class that is already `internal`. One thing still has to be checked before the option is used with the real component: if `AppComponent` declares its own builder or factory, that builder or factory probably needs a way to accept an `AppModule` instance. Without one, Dagger would go on creating the standard module, which is the correct default.

The tests can call the module directly, without a component. One test should pin that `AppModule()` returns the standard class from `provideLocalResourcesUriHandler()` and `providePagerVisibilityManager()`. For each of the five services, another should pass a replacement and assert that the provider returns that same object and that its inputs reach the function unchanged. A last test should use a counting function for the pager visibility manager, call the provider twice and expect a count of two, because that fixes the unscoped behaviour. Building the real component once is also worthwhile, since only that exercises the no-argument constructor through Dagger.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module that maps app-level service interfaces to their implementations. Some methods
- * build objects directly from the Context or with no arguments, and others return an
- * implementation that Dagger injects from elsewhere in the graph. Only AppWorkflowManager is
- * marked @Singleton here. Every other method is unscoped, so Dagger calls it again for each
- * injection point.
+ * build objects themselves, from the Context, from another binding or with no arguments, and
+ * others return an implementation that Dagger injects from elsewhere in the graph. The services
+ * that are built here can be replaced one by one through the AppModule constructor, except for
+ * DeviceInfo and DefaultHolder. Only AppWorkflowManager is marked @Singleton here. Every other
+ * method is unscoped, so Dagger calls it again for each injection point.
  */
 package com.brivedex.androidapp.di.module
 
@@ -39,11 +40,21 @@
 import unnamed.WebviewServiceConfigurationImpl
 import unnamed.WebviewServiceImpl
 
+/**
+ * Pass an [Implementations] to replace single services, for example in a test component.
+ */
 @Module
-internal class AppModule {
+internal class AppModule(private val implementations: Implementations) {
+
+    /**
+     * Uses the standard implementation of every service. Dagger needs this constructor to create
+     * the module itself when a component is built without an AppModule instance.
+     */
+    constructor() : this(Implementations())
+
     @Provides
     fun provideAppLaunchSource(appLaunchSourceManager: AppLaunchSourceManager): AppLaunchInfoHelper {
-        return AppLaunchInfoHelperImpl(appLaunchSourceManager)
+        return implementations.appLaunchInfoHelper(appLaunchSourceManager)
     }
 
     @Provides
@@ -63,11 +74,12 @@
 
     /**
      * Relies on the ContactDataConfiguration binding above, so both bindings must stay in the same
-     * graph.
+     * graph. This also holds for a replacement service that ignores the configuration, because
+     * Dagger resolves it before calling this method.
      */
     @Provides
     fun provideContactData(context: Context, contactDataConfiguration: ContactDataConfiguration): ContactDataService {
-        return ContactDataServiceImpl(context, contactDataConfiguration)
+        return implementations.contactDataService(context, contactDataConfiguration)
     }
 
     /**
@@ -94,13 +106,13 @@
 
     @Provides
     fun provideLocalResourcesUriHandler(): LocalResourcesUriHandler {
-        return LocalResourcesUriHandlerImpl()
+        return implementations.localResourcesUriHandler()
     }
 
 
     @Provides
     fun providePagerVisibilityManager(): PagerVisibilityManager {
-        return PagerVisibilityManagerImpl()
+        return implementations.pagerVisibilityManager()
     }
 
     /**
@@ -119,7 +131,7 @@
 
     @Provides
     fun provideNotifier(context: Context): Notifier {
-        return NotifierImpl(context)
+        return implementations.notifier(context)
     }
 
     @Provides
@@ -131,4 +143,32 @@
     fun provideWebviewServiceConfiguration(webviewServiceConfigurationImpl: WebviewServiceConfigurationImpl): WebviewServiceConfiguration {
         return webviewServiceConfigurationImpl
     }
+
+    /**
+     * Functions that build the services AppModule constructs itself. Each one defaults to the
+     * standard implementation, so a caller names only the services it wants to replace.
+     *
+     * The matching provider methods are unscoped, so a function runs again each time Dagger calls
+     * its method. A function that has to hand out one shared object must keep that object itself.
+     *
+     * DeviceInfo and DefaultHolder are provided under their own class and are not replaceable here.
+     * Neither are the services whose finished implementation is injected by Dagger.
+     */
+    class Implementations(
+        val appLaunchInfoHelper: (AppLaunchSourceManager) -> AppLaunchInfoHelper = { appLaunchSourceManager ->
+            AppLaunchInfoHelperImpl(appLaunchSourceManager)
+        },
+        val contactDataService: (Context, ContactDataConfiguration) -> ContactDataService = { context, configuration ->
+            ContactDataServiceImpl(context, configuration)
+        },
+        val localResourcesUriHandler: () -> LocalResourcesUriHandler = {
+            LocalResourcesUriHandlerImpl()
+        },
+        val pagerVisibilityManager: () -> PagerVisibilityManager = {
+            PagerVisibilityManagerImpl()
+        },
+        val notifier: (Context) -> Notifier = { context ->
+            NotifierImpl(context)
+        }
+    )
 }
